A smart-tip icon is always placed on the side of its target that the step configures, even when the target sits so close to the container's edge that the icon does not fit there. A step set to "left" on a target near the left edge then gets an icon that is partly or wholly outside, so the user cannot see or tap it properly. When the configured side lacks room for the icon and the opposite side has it, the icon should appear on the opposite side. In every other case it should stay where it is placed today.

createIconView works out where the icon goes from two things only: the target's rectangle and the position string from the step. The `when` switches directly on that string, and the "left" branch sets x to the target's left edge minus the icon's size in pixels. Nothing there asks whether the result still lies inside the container. The function already receives the container as `viewGroup`, so the information needed is within reach and simply plays no part in the choice of side.

Numbers make the gap plain. At density 2 an icon of 40 dp is 80 px. Take a container running from 0 to 1080 and a target with left 20 and right 320, configured "left". Today x becomes 20 - 80 = -60, so three quarters of the icon lies past the container's left edge. The icon is what the user taps to open the guidance, so an icon that is mostly hidden makes the step close to useless.

The remedy I settle on is to decide the side before placing. A small private function takes the configured position, the target view and the container, and returns the position that the `when` then uses. For the target above, the room on the left is 20, which is less than 80, and the room on the right is 1080 - 320 = 760, which is enough, so it answers "right" and the icon goes into the free space there. With a target whose left is 200, the room on the left is 200, the answer stays "left", and x is 120 exactly as before.

The obvious alternative is to clamp x and y to the container's bounds. I reject it because a clamped icon slides over the target: in the example it would sit at x 0 to 80 while the target begins at 20, covering part of the very control it is meant to explain and taking taps meant for it. Moving to the opposite side keeps the icon beside the target, and the existing branches already know how to place it there, so the arithmetic in them needs no change.

I only switch when the opposite side truly fits. A target spanning the full width, left 0 and right 1080, has no room on either side, and swapping would merely trade one hidden icon for another. There the configured side wins and x stays at -80. I also do not try the two perpendicular sides: an author who chose "left" probably has a reason to keep the icon off the top and bottom, and a wider search would make the outcome harder to predict. The comparison is inclusive, so a gap of exactly 80 px counts as room.

Two inputs pass straight through. A null container gives nothing to measure against, so the configured position is returned. A position outside the four known names is returned unchanged too, which keeps the documented behaviour that such a value leaves x and y unset. I measure the gaps from the container's own edges rather than from zero, so a container that does not start at the window's corner is still judged by its real bounds. This presumes that the helper reports both rectangles in the same coordinates, which is probably so but should be checked on a device.

The bubble's title position is a separate setting and I leave it alone. The bubble is anchored to the icon, so it should follow the icon to its new side, although a title configured towards the target may then lie over it. That is worth a look during manual testing, but it is a different question from whether the icon can be seen. Host code only calls the launch and hide entry points, and neither needs a different call. The comments that describe icon placement have to mention the fallback.

A test should pin the choice for each of the four sides: enough room keeps the side, too little room with space opposite switches it, and too little room on both keeps it. The boundary deserves its own pair, a gap of 80 px staying put and one of 79 px switching. A null container and an unknown position should both come back as they went in.

@@ -2,7 +2,8 @@
  * Shows smart-tip tours on the current activity. The public entry points pick stored tours whose
  * URL matches the activity's class name and package and whose type contains "smartTip". Each
  * step's settings are parsed into event data, an icon is placed beside the step's visible target
- * view, and a tooltip bubble is anchored to that icon. Tours without steps have their steps
+ * view, on the opposite side if only that one has room for it, and a tooltip bubble is anchored
+ * to that icon. Tours without steps have their steps
  * fetched and saved back into the session, then shown. Icons are keyed by the step id used as a
  * view id and bubbles by a "tooltipTitle_" tag, so icons can be replaced or hidden later; showTour
  * sets the context and container the later calls read.
@@ -339,7 +340,8 @@
     }
 
     /**
-     * Builds a square icon of iconSize dp and positions it against the target's rectangle; a
+     * Builds a square icon of iconSize dp and positions it against the target's rectangle, on the
+     * configured side or, when only the opposite side has room in the container, on that one; a
      * position other than the four named leaves x and y unset.
      */
     private fun createIconView(icon: String, position: String, targetView: View, viewGroup: ViewGroup?): ImageView {
@@ -354,7 +356,7 @@
         val x = targetRect.left.toFloat()
         val y = targetRect.top.toFloat()
 
-        when (position) {
+        when (chooseIconPosition(position, targetView, viewGroup)) {
             "left" -> {
                 iconView.x = x - (CommonUtil.dpToPx(context, iconSize))
                 // Example at density 2: iconSize 40 dp is 80 px; target top 200, height 80 gives y
@@ -384,6 +386,36 @@
         }
 
         return iconView
+    }
+
+    /**
+     * Returns the configured position unless the icon does not fit between the target and the
+     * container's edge on that side while it does fit on the opposite side. Example: icon 80 px,
+     * container 0 to 1080, target 20 to 320 turns "left" into "right". Without a container, or for
+     * an unknown position, the given value is returned.
+     */
+    private fun chooseIconPosition(position: String, targetView: View, viewGroup: ViewGroup?): String {
+        if (viewGroup == null) {
+            return position
+        }
+
+        val targetRect = helper.getViewRect(targetView)
+        val containerRect = helper.getViewRect(viewGroup)
+        val iconSizePx = CommonUtil.dpToPx(context, iconSize)
+
+        val fitsLeft = targetRect.left - containerRect.left >= iconSizePx
+        val fitsTop = targetRect.top - containerRect.top >= iconSizePx
+        val fitsRight = containerRect.right - targetRect.right >= iconSizePx
+        val fitsBottom = containerRect.bottom - targetRect.bottom >= iconSizePx
+
+        // With no room on either side the configured one is kept.
+        return when (position) {
+            "left" -> if (!fitsLeft && fitsRight) "right" else position
+            "top" -> if (!fitsTop && fitsBottom) "bottom" else position
+            "right" -> if (!fitsRight && fitsLeft) "left" else position
+            "bottom" -> if (!fitsBottom && fitsTop) "top" else position
+            else -> position
+        }
     }
 
     /**
